The game helper used by the room tests can only open steps on the first night: every step the server sends is stamped day 1, at night, whatever the test is playing. Day steps such as last words or voting, and anything on a second night or later, therefore reach the client under the wrong phase, and a test cannot play a game forward through its nights and days. The helper also forgets the deaths it announces and the steps it has opened. Tests need to move the game through its phases in order, with a mistaken step back failing at once. They also need to ask who is dead, wait until the room shows those deaths, and read back which steps were opened. A new game must still open its steps on the first night, as it does today.

The helper builds a full room around the app's account, has the server start a game, and then lets a test drive the game. It does this mainly through `action`, which pushes an `SGameAction` and waits until the room takes it in. That builder is hard-wired with `setDayNum(1).setNight(true)`. Every step a test opens claims to be on the first night, whatever the test means by it. Some tests already open `LAST_WORD` after a night of electing, which is a daytime step, and it still goes out as day 1 night. There is no way to express a second night at all.

The deaths passed to `action` have a similar gap. Each one goes into `addDeadNum` and then the helper forgets it. A test that wants to check the room after a few steps has to keep its own tally of who died. It then has to write its own per-seat checks, like the `seat(3).isDeadVisible() && seat(5).isDeadVisible()` pairs that day tests already spell out by hand. The helper keeps no record of which steps it has opened either. A test of a longer game has nothing to read back when it wants to confirm the order of play.

The main change is a clock for the game: a current day number and whether the step falls in that day's night. It starts at day 1, night. That is exactly what `action` sends today, so every existing call stamps the same values as before. `action` will read the clock instead of the literals. Two methods move it on, one to the night of a given day and one to the day of a given day. Tests call these between steps. The clock only changes when a test says so.

I considered an overload of `action` that takes the day and the night flag directly. It is the shorter route, but it puts the phase on every call, and nothing would keep a test from stamping day 3 and then day 1. The phase of a game is state that carries from one step to the next, so it belongs to the `GamePlay` object, just as the room already does. An overload would also double the ways of opening a step. The clock leaves the one way the tests already use.

Phases come in a fixed order. Night 1, then day 1, then night 2, and so on. I map a phase to a single number, twice the day plus one for daytime, so that night n gives 2n and day n gives 2n+1. A move is refused with an `IllegalStateException` when it would go to a smaller number. Staying in the same phase is allowed, because several steps often open within one night. Jumping ahead is allowed too, since a test may skip days that do not matter to it. A day number below 1 is refused with an `IllegalArgumentException`, since the game counts from 1.

Take a fresh game. `g.action(ActionType.LAST_WORD, null)` sends `dayNum` 1 and `night` true today, and it still sends exactly that afterwards. After `g.day(1)`, the same call sends `dayNum` 1 and `night` false, which is what a last word really is. Now `g.night(2)` followed by `g.day(1)`: night 2 has order 4 and day 1 has order 3. The second call throws and says that the game is already past that point. A test cannot quietly rewind its own script.

For deaths, the helper keeps every seat that `action` announces in a sorted set. A seat that is announced again, which a step may do when it repeats who has died, counts only once. Three things come on top of the set. `dead()` gives a read-only list of the dead in seat order. `alive(n)` is true only for a real seat that has not been announced dead. `deadShown()` is a `Callable` in the style of `isAction` and `barState`, so it goes straight into `await`. It holds once every announced seat's view shows its dead mark. I keep that check one-sided on purpose. Tests also push `SActorDead` themselves, so a seat may show dead without the helper having announced it. Insisting that all other seats look alive would make the check fail on games that are perfectly right.

I also decided against having `action` itself wait for the dead marks. Its wait is about the step being taken in. Whether the room paints a death when the step opens or only later is the client's business, and probably differs by step. If that wait were built in, existing calls that pass dead seats could stall for tests that never asked about deaths. Keeping it as a separate condition leaves `action` waiting on exactly what it waits on now.

Inside `action`, the varargs parameter is already called `dead`. To keep the parameter's name, and with it the signature, unchanged, the field is `deadSeats`, and the public accessor is `dead()`. The loop over the parameter now does two things: it adds the number to the builder and it records it. I also turn that loop from a one-line `for` into a braced block.

Each step is also appended to a list as the text "day,night,type", for example "1,true,KILL". The text is taken from the clock at the moment the step is sent. `steps()` gives it back read-only. The text form matches the way `elect` already reports what the client sent, as a comma-joined string. A test can then compare a whole run with one `assertEquals` on a list, with no new value type.

The rest is small. The import of `List` is already there. The new state needs `ArrayList`, `Collections`, `Set` and `TreeSet`, all from the standard library. The class comment now says the server runs the game night by night and day by day, not only that it starts it. The comment on `action` now says the step opens in the current phase and that the trailing seats are the ones announced dead. `pushReview` keeps its fixed first-night record, since the review tests count on three rows.

One limit stays as it is. The wait in `action` watches for `currentActionType` to become the requested type. When a test opens the same type twice in a row, for instance a kill on the second night after a kill on the first, that condition already holds before the new step lands. The wait then returns at once, as it does today. The clock does not make this worse. Tests that chain the same step should still wait on something that step changes, such as the bar state.

Tests should pin down a few things. A new game still opens its first step as day 1 at night. After `day(1)` the server receives `night` false. Moving back raises, and staying in the same phase does not. Announcing seats 3 and 5, and then 3 again, leaves `dead()` as [3, 5] and `alive(3)` false, with `alive(0)` false as well. `steps()` lists the opened steps in order, with their phases.

@@ -12,16 +12,30 @@
 import com.zenmelin.wolf.common.protocol.Game;
 import com.zenmelin.wolf.common.protocol.Room;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
-/** A nine-seat room of the app's account (seat 1, or watching) and others, in which the server starts a game. */
+/**
+ * A nine-seat room of the app's account (seat 1, or watching) and others, in which the server starts a game
+ * and then runs it, night by night and day by day.
+ */
 public final class GamePlay {
     public static final long GAME = 77;
     public final StubServer.User me;
     public final Room.SRoomInfo info;
     public final NineGameActivity room;
     public final int seats;
+    /** The game's clock: the day of the current phase, and whether the phase is that day's night. */
+    private int day = 1;
+    private boolean night = true;
+    /** Seats the server has announced dead so far, in seat order. */
+    private final Set<Integer> deadSeats = new TreeSet<Integer>();
+    /** Each step the server has opened, as "day,night,type". */
+    private final List<String> steps = new ArrayList<String>();
 
     public GamePlay(Defined.GameType type, Defined.ActorType... cards) throws Exception {
         this(1, type, cards);
@@ -80,11 +94,15 @@
         return room.getPlayerView(n);
     }
 
-    /** The server opens a step of the game (30 s long). */
+    /** The server opens a step of the game (30 s long) in the current phase; `dead` are the seats it announces dead. */
     public void action(Defined.ActionType type, String ext, Integer... dead) throws Exception {
         Game.SGameAction.Builder a = Game.SGameAction.newBuilder().setGameId(GAME).setActionType(type)
-                .setDayNum(1).setNight(true).setEndTime(now() + 30000).setExt(ext == null ? "" : ext);
-        for (Integer d : dead) a.addDeadNum(d);
+                .setDayNum(day).setNight(night).setEndTime(now() + 30000).setExt(ext == null ? "" : ext);
+        for (Integer d : dead) {
+            a.addDeadNum(d);
+            deadSeats.add(d);
+        }
+        steps.add(day + "," + night + "," + type);
         push(me.id, 3101, a.build());
         // The first step of a run also loads the game's dialogs and sounds: it may take longer.
         long end = System.currentTimeMillis() + 20000;
@@ -95,6 +113,41 @@
         await(isAction(type));
     }
 
+    /** The game moves on to the night of day `n` (a day's night comes before it): later steps open in it. */
+    public void night(int n) {
+        moveTo(n, true);
+    }
+
+    /** The game moves on to the day of `n`, after its night: later steps open in it. */
+    public void day(int n) {
+        moveTo(n, false);
+    }
+
+    /** The day of the current phase, from 1. */
+    public int dayNum() {
+        return day;
+    }
+
+    /** Whether the current phase is a night. */
+    public boolean isNight() {
+        return night;
+    }
+
+    private void moveTo(int n, boolean atNight) {
+        if (n < 1) throw new IllegalArgumentException("no day " + n);
+        if (order(n, atNight) < order(day, night)) {
+            throw new IllegalStateException("day " + day + (night ? " night" : "") + " is past day " + n
+                    + (atNight ? " night" : ""));
+        }
+        day = n;
+        night = atNight;
+    }
+
+    /** Phases in play order: night 1, day 1, night 2, day 2... */
+    private static int order(int n, boolean atNight) {
+        return n * 2 + (atNight ? 0 : 1);
+    }
+
     public Callable<Boolean> isAction(final Defined.ActionType type) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -107,6 +160,28 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return room.bottomBar.getCurrentState() == state;
+            }
+        };
+    }
+
+    /** Seats the server has announced dead so far, in seat order. */
+    public List<Integer> dead() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(deadSeats));
+    }
+
+    /** Whether seat `n` is in the room and has not been announced dead. */
+    public boolean alive(int n) {
+        return n >= 1 && n <= seats && !deadSeats.contains(n);
+    }
+
+    /** Every seat the server has announced dead shows so in the room. */
+    public Callable<Boolean> deadShown() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (Integer n : deadSeats) {
+                    if (!seat(n).isDeadVisible()) return false;
+                }
+                return true;
             }
         };
     }
@@ -127,6 +202,11 @@
         });
         Game.CGameElect e = sent(me.id, Game.CGameElect.class);
         return e.getType() + "," + e.getElectType() + "," + e.getActorNum() + "," + e.getSave() + (e.getGameId() == GAME ? "" : " wrong game");
+    }
+
+    /** The steps the server has opened so far, in order, each as "day,night,type". */
+    public List<String> steps() {
+        return Collections.unmodifiableList(steps);
     }
 
     public static void idle() {
